The "get verification code" button on the forgot-password screen is meant to stay disabled for 120 seconds after a code is requested. If the screen is recreated partway through, for instance by rotating the phone, the countdown is lost. The new screen shows an enabled button, so another code can be requested at once. Meanwhile the old screen's timer keeps ticking on a button nobody sees. The countdown should survive recreation and continue from where it was, less any time that passed while the screen was gone.

Today the countdown lives only in fields of the activity instance. The verify button's click handler calls getverify, disables verifybtn, greys it and sets its label to "120秒后获取". It then sets count to 120 and posts runnable on handler. Each run of runnable lowers count, relabels the button and reposts itself. Once count is 0, it re-enables the button and restores its drawable. Nothing writes count into the saved state, so a recreated activity starts with count at 0 and a button in whatever state the layout gives it, which is probably enabled. The old instance's runnable is never removed either, so its handler keeps rescheduling ticks against the discarded verifybtn until its own count runs out.

I want a recreated screen to pick the countdown back up, and I want the old instance to stop ticking. The natural carrier is the instance-state Bundle, which onCreate already receives as savedInstanceState and currently ignores. In onSaveInstanceState I store count while it is above zero. In onDestroy I remove runnable from handler, so only one instance ever drives a countdown.

Saving only count is not enough when the process is killed in the background and restored later. The restored countdown would resume from a stale value as if no time had passed. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have gone by. That clock is monotonic and is not affected by the user changing the wall time, which suits a throttle better than System.currentTimeMillis. It needs one new import, android.os.SystemClock.

The disabling, greying, labelling and posting steps are needed both for a fresh tap and for a restore. I move them into one method that takes the number of seconds to start from. The click handler then calls it with 120, and the restore path calls it with whatever is left. The method also removes any pending runnable before posting, so a restore can never stack a second chain of ticks on one handler. The worked-example comment about the 119-to-0 sequence moves with the code it describes, reworded for an arbitrary starting value. The class header still holds: a 120-second countdown driven by runnable on handler.

I considered keeping the countdown in CtrApp so it outlives the activity, since forgetmobile and forgetvcode already live there. But that would put timer state in a shared object that other screens read, and Forgetpwd1 calls getverify directly without any countdown of its own. The Bundle keeps the state scoped to this screen. It also leaves getverify, doPost and their request parameters untouched, so nothing on the server side changes.

On edge cases: onSaveInstanceState saves nothing when count is 0. That includes the last second, when the label reads "0秒后获取" but the button is still disabled, so a recreation at that moment yields an enabled button at most one tick early. On restore I require both saved values to be present. I then start a countdown only if the elapsed seconds are non-negative and strictly less than the saved count. A negative difference would mean the clock base changed, and then I simply leave the button usable. A fresh launch has no savedInstanceState and behaves exactly as before. On the success path doPost calls finish, and onDestroy now clears the pending ticks there too. That only stops updates to a button that is going away.

For example, suppose a code is requested and the phone is rotated when count is 75, with recreation taking well under a second. Today the new screen shows an enabled button, and the old runnable keeps counting down 74, 73, … on the dead button. With the change, the saved pair is 75 and the save time. The new instance computes 0 seconds gone, calls the countdown with 75 and shows "75秒后获取" on a disabled button. If instead the process is killed at count 75 and restored 200 seconds later, then 200 is not below 75, so no countdown starts and the button is usable. A fresh tap still shows "120秒后获取" and re-enables about 121 seconds later, as now.

A test should recreate the activity mid-countdown and check three things: the button is still disabled, its label shows the remaining seconds, and only one tick per second reaches the new button. A second case should pass a saved time far enough in the past, and then the button should come back enabled. Whoever opens the screen from the login flow in tests is unaffected, since the launch intent and the public getverify signature stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,18 +99,24 @@
                     // The button is disabled right after the request is queued, so further taps
                     // cannot start a second countdown; the server reply is not awaited.
                     getverify(curact, mobile);
-                    verifybtn.setEnabled(false);
-                    verifybtn.setBackgroundColor(0xffaaaaaa);
-                    verifybtn.setText("120秒后获取");
-                    // Worked example: count starts at 120 and each tick lowers it and reposts, so
-                    // the label runs from 119 down to 0, and the tick after 0 re-enables the
-                    // button, about 121 seconds after the tap.
-                    count = 120;
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown(120);
                 }
 
             }
         });
+
+        // A countdown that was running when this screen was recreated (for instance after a
+        // rotation) continues from where it was, less the whole seconds spent while it was gone.
+        if(savedInstanceState != null) {
+            int left = savedInstanceState.getInt("verifycount", 0);
+            long savedat = savedInstanceState.getLong("verifysavedat", 0);
+            if(left > 0 && savedat > 0) {
+                long gone = (SystemClock.elapsedRealtime() - savedat) / 1000;
+                if(gone >= 0 && gone < left) {
+                    startCountdown(left - (int)gone);
+                }
+            }
+        }
     }
 
     Runnable runnable=new Runnable() {
@@ -129,6 +136,22 @@
             }
         }
     };
+
+    /**
+     * Disables the verify button and counts down from seconds, one tick per second through
+     * runnable. Used for a fresh request and to resume a countdown after recreation.
+     */
+    void startCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        verifybtn.setEnabled(false);
+        verifybtn.setBackgroundColor(0xffaaaaaa);
+        verifybtn.setText(seconds+"秒后获取");
+        // Worked example: starting from 120, each tick lowers count and reposts, so the label
+        // runs from 119 down to 0, and the tick after 0 re-enables the button, about 121 seconds
+        // after the start.
+        count = seconds;
+        handler.postDelayed(runnable, 1000);
+    }
 
     /**
      * Sends the number and code as the form fields mobile and verifycode; the returned constant
@@ -246,4 +269,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; count is 0 once the button may be used again.
+        if(count > 0) {
+            outState.putInt("verifycount", count);
+            outState.putLong("verifysavedat", SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks so they do not keep touching a discarded button.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 }
